The back and forward buttons in the web page screen's button row always look usable. On the first page, a tap on back does nothing. On the newest page, a tap on forward does nothing either. The user cannot tell whether the tap was missed or there is nowhere to go. Both buttons should show at all times whether they can act: active when the page history has a page in that direction, and visibly dimmed and disabled when it does not. This should follow the history as the user browses. Reload and the back key should stay as they are.

The button row is wired once in onCreate. Each of the three buttons gets its listener, and after that nothing touches the views again. The back listener asks webView.canGoBack() before it calls goBack(), so a tap with no earlier page is swallowed silently. That is safe, but the button looks the same whether it can act or not. The forward button, wired the same way, has the same gap whenever the user is on the newest page, which is most of the time.

The cause is that the activity never learns that the history has moved. The WebView is given a plain WebViewClient, whose only role here is to keep links opening inside the view. The history changes on a followed link, a step back, a step forward or a script that pushes an entry, and none of those reaches the activity. So I need two things: a place that turns the current history into button state, and a signal that tells me when to do it again.

For the signal I use doUpdateVisitedHistory, the WebViewClient callback made for this. The platform calls it when the visited history is updated, which should include entries a page pushes from script without a full load. I also refresh in onPageFinished. That second hook is a cheap safety net: if a redirect or an older WebView settles its history a little after the first callback, the buttons are correct once the page has finished. Both overrides call super first, so the client otherwise behaves like the plain one it replaces.

The obvious alternative is to refresh inside the click listeners, right after goBack() or goForward(). That misses the commonest case, a link tapped in the page, where no listener of mine runs. It is also too early, because the WebView navigates asynchronously and canGoBack() may still describe the old position when the call returns. Refreshing from the client covers every route through the history with one piece of code, including the back key, which walks the same history.

Hiding a button that cannot act would be another way to show it. I prefer to disable it, because a row whose buttons come and go shifts under the finger, and someone stepping back quickly could hit reload by mistake. A disabled button keeps its place, and accessibility services can announce it as disabled, which a mere change of colour would not give.

setEnabled(false) alone may not be enough to see. I do not know that the button images have a disabled look of their own, and they probably do not, since nothing in the wiring ever disables them. So I set the opacity in the same step: 1f when the button can act and 0.4f when it cannot. If the layout gives these buttons an opacity of its own, the 1f would override it; that is unlikely but still has to be checked. I keep the references as plain View fields, because setEnabled and setAlpha are both defined there and the concrete widget type does not matter.

Take a screen opened on page A with the button row shown. The history holds one entry, so canGoBack() and canGoForward() are both false. Under the present wiring both buttons look active, and a tap on back runs the check, finds false and does nothing. Under the new code both are disabled with opacity 0.4f, so the user sees that there is nowhere to go yet.

Now the user follows a link from A to B. canGoBack() becomes true and canGoForward() stays false, so the history callback leaves back enabled at 1f and forward disabled at 0.4f. Pressing back returns to A, the two values swap, and so do the buttons. Following another link from A to C drops B from the forward history, so forward is dimmed again and back is active. Today both buttons look identical through this whole sequence.

The state before the first load matters too. The URL is loaded only after the buttons are set up, so I refresh once at wiring time, when the history is still empty and both calls return false. Without that, the buttons would look active until the first callback arrives, which on a slow connection could be several seconds. It also gives the right result when no URL was passed: no page loads, no callback comes, and both buttons simply stay dimmed. By the time any callback can run, both fields have been assigned.

The check inside the back listener stays. There can be a short gap between the history changing and the button being refreshed, so a tap can still land on a button whose state is slightly out of date. I extend the comment there to say so, since the check would otherwise look redundant. Reload keeps its present wiring, because it does not depend on a position in the history.

The row's visibility still follows showButtons, and the refresh runs on hidden buttons as harmlessly as the listeners are attached to them. The two fragments that open this screen with an explicit intent need no change: there is no new extra, and what they pass means what it did before. The only difference for a caller that shows the row is the look and enabled state of back and forward. I mention that in the class comment and in the header so the next reader does not have to find it in the client.

A test should pin the sequence rather than the helper: both buttons disabled on the first page, only back enabled after a link, only forward enabled after stepping back, and forward disabled again after a new link from there. I would add a page that pushes a history entry from script, as that is where a refresh on page finish alone would probably fall short. Navigation inside a frame also deserves a manual check, because the platform may add an entry there without calling either hook, and a wrongly dimmed back button would be worse than one that always looks active.

@@ -4,7 +4,8 @@
  * wide viewport fitted to the screen, pinch zoom without on-screen buttons, the app's user-agent
  * suffix), shows or hides the button row and the player bar, and only then loads the URL. The back
  * key walks the page history before leaving, while the toolbar home button leaves at once. The
- * WebView is destroyed with the activity.
+ * back and forward buttons are kept in step with the page history: each one is enabled only while
+ * there is a page to go to in its direction. The WebView is destroyed with the activity.
  */
 package au.com.evvafen.sports.controller.activity;
 
@@ -32,12 +33,23 @@
  * Shows one web page in a WebView. Extras: "url" (required), "title" (toolbar), "pageName"
  * (analytics page name), "show_buttons" (back / forward / reload row) and "show_player" (the
  * player bar); both flags default to false.
+ * <p>
+ * In the button row, back and forward are dimmed and disabled while the page history has nothing
+ * in that direction; reload is always enabled.
  */
 public class WebPageActivity extends ActivityBase {
 
+	/** Opacity of a history button that has no page to go to. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private Toolbar tlbMain;
 
 	private WebView webView;
+
+	// The history buttons are kept because their state changes as the user browses.
+	private View btnWebBack;
+
+	private View btnWebForward;
 
 	protected void setContentView() {
 		setContentView(R.layout.activity_web_page);
@@ -75,15 +87,19 @@
 				webView.getSettings().setDisplayZoomControls(false);
 				// The suffix is appended, so the WebView's default user agent stays in front.
 				webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + Consts.USER_AGENT_SUFFIX);
-				// Links open inside this WebView.
-				webView.setWebViewClient(new WebViewClient());
+				// Links open inside this WebView; the client also refreshes the history buttons.
+				webView.setWebViewClient(historyWebViewClient);
 				webView.setWebChromeClient(new WebChromeClient());
 
 				findViewById(R.id.lytWebButtons).setVisibility(showButtons ? View.VISIBLE : View.GONE);
 				// The listeners are set even when the button row is hidden.
-				findViewById(R.id.btnWebBack).setOnClickListener(onBackButtonListener);
-				findViewById(R.id.btnWebForward).setOnClickListener(onForwardButtonListener);
+				btnWebBack = findViewById(R.id.btnWebBack);
+				btnWebBack.setOnClickListener(onBackButtonListener);
+				btnWebForward = findViewById(R.id.btnWebForward);
+				btnWebForward.setOnClickListener(onForwardButtonListener);
 				findViewById(R.id.btnWebReload).setOnClickListener(onReloadButtonListener);
+				// Nothing is loaded yet, so both history buttons start out disabled.
+				updateHistoryButtons();
 
 				findViewById(R.id.lytPlayer).setVisibility(showPlayer ? View.VISIBLE : View.GONE);
 
@@ -151,11 +167,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Enables the back and forward buttons according to the current position in the page history.
+	 */
+	private void updateHistoryButtons() {
+		setHistoryButtonEnabled(btnWebBack, webView.canGoBack());
+		setHistoryButtonEnabled(btnWebForward, webView.canGoForward());
+	}
+
+	private void setHistoryButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dimmed as well, so the state shows even if the button has no disabled look of its own.
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	private final WebViewClient historyWebViewClient = new WebViewClient() {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHistoryButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A second look once the page has settled, in case the history moved after the
+			// callback above.
+			updateHistoryButtons();
+		}
+	};
+
 	View.OnClickListener onBackButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// No null check is needed: these listeners are only attached after webView has been
-			// assigned.
+			// assigned. The history is still checked, because it can move between the last
+			// button update and the tap.
 			if (webView.canGoBack())
 				webView.goBack();
 		}
